The minus button always lets a row's count fall to 0. Some orders need at least one bottle per row, and today the screen must undo that afterwards. Callers should be able to set a lowest count, with 0 as the default, so existing screens behave exactly as now.

Today the minus branch of the shared click listener lowers the count only while `bean.getmNumber() > 0`, so 0 is the only floor. The plus side already has a per-bean ceiling through `getmNumberB()`. The lower end, though, is fixed in the listener, and the adapter gives no way to change it. Any screen that needs a higher floor has to watch `onRowAction` and push the count back up. That means redrawing rows a second time and fighting the adapter's own change.

I want a single adapter-wide floor, `minNumber`, that defaults to 0 and is set through a public `setMinNumber`. The minus check then compares against it. I could add a per-bean minimum to `PubBean`, which would mirror `numberB`. But that changes a bean that other code and probably server data depend on. A setting on the adapter stays inside this class. I keep it next to `setListener`, which is how callers already configure the adapter. The setter clamps negative values to 0, so the count can never go below zero as it can't today.

The rest of the click handling stays as it is. The range check on the tag still runs first. `notifyItemChanged` and `listener.onRowAction` still fire on every in-range tap, including a minus tap that is refused at the floor, just as they already do for a refused tap at 0. A count that starts below the floor, such as 0 with a floor of 1, is not raised. Minus simply does nothing there, and plus works as before. If the floor is above a bean's `numberB`, minus is blocked and plus shows the maximum alert once the count reaches `numberB`, so plus cannot lift the count to the floor. The class header comment and the comment in the minus branch both name 0 as the floor, so they have to describe the configurable minimum instead. A test should pin three cases: the default still reaches 0, a floor of 1 stops at 1, and a negative floor acts as 0.

For example, take a count of 1. A minus tap today gives 0. With `setMinNumber(1)` it stays at 1 and the listener still gets the position. With the default of 0, a count of 1 still drops to 0 as before, so the activity that only calls `setListener` and `setItems` sees no difference.

@@ -2,8 +2,8 @@
  * Shows orderable PubBean rows, each with a count and plus and minus buttons, and changes each
  * bean's count in place when those buttons are tapped. Binding stores the row index as a tag on
  * both buttons. The shared click listener reads that index back, checks it against the current
- * item count and keeps the count between 0 and the bean's numberB limit. It then redraws the row
- * and passes the index to the ProgressListener.
+ * item count and keeps the count between a configurable minimum (0 by default) and the bean's
+ * numberB limit. It then redraws the row and passes the index to the ProgressListener.
  */
 package cn.gallemex.mcs.android.adapter;
 
@@ -30,6 +30,11 @@
      * before the first tap.
      */
     ProgressListener listener;
+
+    /**
+     * Lowest count the minus button can reach; 0 unless setMinNumber raises it.
+     */
+    int minNumber = 0;
 
     public SendBottleAdapter(Context context, List<PubBean> items) {
         super(context, items);
@@ -93,8 +98,8 @@
                     }
                     break;
                 case R.id.minus:
-                    // The count stops at 0 and never goes below it.
-                    if (bean.getmNumber() > 0) {
+                    // The count stops at minNumber and never goes below it.
+                    if (bean.getmNumber() > minNumber) {
                         bean.setmNumber(bean.getmNumber() - 1);
                     }
                     break;
@@ -110,6 +115,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest count the minus button can reach. Negative values are treated as 0.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(0, minNumber);
+    }
+
     public void setItems(List<PubBean> items) {
         this.items = items;
         notifyDataSetChanged();
